Sharing a service page needs a logged-in user. A user who is not logged in taps the share icon and is sent to the login screen, but logging in does nothing more. Back on the service page, nothing happens, and the user has to find the share icon and tap it again. A user who backs out of the login screen also gets no word that nothing was shared. After a successful login, the share the user started should go ahead on its own. Returning without logging in should briefly say that sharing needs a login.

Today the share icon's click listener is an anonymous class inside initTitle, and it does both jobs inline. If UserHelper reports a login, it builds a ShareNetHelper with shareContent and hands it to requestNetData. If not, it starts LoginActivity with the FinishTag extra through startActivityForResult, using the literal request code 1005. The activity never handles that result. The request code is chosen and then ignored, so the round trip to the login screen leads nowhere.

The cost to the user is easy to trace. Take pos 1. process sets desc to "所见皆可买", so shareContent is "【预约服务】 所见皆可买". A logged-out user taps share and logs in. LoginActivity, told to finish through FinishTag, probably closes and returns to this page. Nothing else runs, because no onActivityResult exists here. The user sees the page again, no share dialog appears, and the share has to be started a second time. A user who leaves the login screen without logging in gets the same silent page, with no hint why nothing happened.

The fix belongs here. This activity starts the login, so it is the one that knows what the login was for. Three changes cover it. The share decision moves out of the listener into a method of its own. The actual network request becomes a separate small method. A handler for the login result reuses that request method.

The request gets its own method because the two callers need different things. The icon needs the full decision: send if logged in, otherwise go to login. The result handler must never go back to login. If it reused the full decision and the user came back still logged out, it would open the login screen again right away. The user could not get out except by backing past it a second time. So the handler calls only the sending part, and does so only after it has checked the login state itself.

The literal 1005 becomes a named constant. That is not tidying for its own sake: the number now has to agree in two places, the startActivityForResult call and the requestCode check in onActivityResult. A private static final int keeps them from drifting apart. It stays private because nothing outside needs it. The value stays 1005, so the existing comment about "request code 1005 and the FinishTag extra" remains true and I keep it next to the call.

Next is the decision of what counts as a successful login. The obvious test is resultCode == RESULT_OK. Whether LoginActivity sets a result when it finishes under FinishTag still has to be checked, and nothing in this class says it does. If it finishes without setResult, the code arrives as RESULT_CANCELED even after a real login, and a resultCode test would drop exactly the share this change exists to rescue. The login state is what matters in the end, and UserHelper.getInstance(...).isLogin() is already the check the icon uses. So the handler asks UserHelper after the request code matches and ignores resultCode. A comment in the handler records this choice so nobody later "fixes" it into a RESULT_OK test.

For the logged-out return I add a short toast, "登录后才能分享", with LENGTH_SHORT. The file's share toasts use LENGTH_LONG, but those report the outcome of a finished share. This one is only a passing note after the user chose to back out, and it should not linger. It explains why no share dialog appears, and it does not push the user back to login.

super.onActivityResult is called first and always. KeyOneBaseActivity may route results to fragments or handle its own codes, and other request codes must pass through unchanged. Only code 1005 is acted on here. The data intent is not read, so a null data is harmless.

A few edge cases. If the system kills the activity while the login screen is on top, the recreated activity runs initPageView and process again before the result arrives. shareContent is therefore rebuilt from desc, and mWeiboShareAPI is recreated through initSinaWeibo. The resumed request then carries the same text as the original tap, and the Weibo handle it may later need exists. I considered a saved "share pending" flag in the instance state. The request code already carries exactly that meaning, and onActivityResult is only delivered for a startActivityForResult this activity made, so the flag would say nothing new. The comment about shareContent being null before process stays, and it now sits beside the method that reads the field.

After the share request goes out, nothing changes downstream. ShareNetHelper treats a ServiceActivity2 as a special case, and it probably calls bindShare with the ShareBean on its response. That opens the share dialog through ShareEngine with shareContent and mWeiboShareAPI, just as after a direct tap.

For callers, the page is still chosen by EXTRA_POS with the same 1-versus-anything-else rule. The listener on btn_go and the web pages it opens are untouched, and the icon still starts the same LoginActivity with the same FinishTag extra and request code. The only differences a user sees come after the login screen closes. The class header comment describes the login-then-share flow, so I extend it to say the share now continues by itself once the user returns logged in.

Concretely, with pos 0 the page is "潮人服务" and shareContent is "【预约服务】 潮人服务". Before this change, tap share while logged out, log in, and come back: no request is sent and no dialog appears. After it, the same steps reach onActivityResult with requestCode 1005, isLogin() is true, and a ShareNetHelper request is sent with "【预约服务】 潮人服务". The dialog then follows as for a direct tap. If instead the user presses back on the login screen, the old code showed nothing. The new code shows "登录后才能分享" and sends nothing.

A test in the existing activity test should start the activity with EXTRA_POS 1 and no logged-in user. It should click the share icon and check that the next started activity is LoginActivity, with FinishTag true, for request code 1005. It should then mark the user as logged in and deliver a result for that code, once with RESULT_OK and once with RESULT_CANCELED. Both should lead to a share request carrying "【预约服务】 所见皆可买". A second case delivers the result while still logged out and checks that the toast text is "登录后才能分享", that no share request was made, and that no new login activity was started. A third delivers an unrelated request code and checks that nothing happens.

@@ -4,7 +4,8 @@
  * inflates and looks up the views, and process then fills them, so the views must exist before
  * process runs. process also creates the Weibo share API and builds shareContent from the
  * description shown on screen. Sharing needs a logged-in user: if there is none, the login screen
- * is started; otherwise a ShareNetHelper request is sent. bindShare opens the share dialog with
+ * is started, and the share is sent on its own once the user comes back logged in; otherwise a
+ * ShareNetHelper request is sent right away. bindShare opens the share dialog with
  * that API, and Weibo results come back through onNewIntent and are shown as toasts in onResponse.
  */
 package com.talnefen.one.android.news.ui;
@@ -45,6 +46,8 @@
 	 */
 	public static final String EXTRA_POS = "pos";
 	protected static final String EXTRA_SERVICE = "EXTRA_SERVICE";
+	/** Request code of the login screen started by a share tap from a logged-out user. */
+	private static final int REQUEST_LOGIN_FOR_SHARE = 1005;
 
 	private IWeiboShareAPI			mWeiboShareAPI;
 	
@@ -97,19 +100,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(UserHelper.getInstance(ServiceActivity2.this).isLogin()){
-					// shareContent is only set in process, so a share tap before process has run
-					// would send a null text.
-					requestNetData(new ShareNetHelper(NetHeaderHelper.getInstance(),2,shareContent,ServiceActivity2.this));
-				}else{
-					Intent intent = new Intent(ServiceActivity2.this, LoginActivity.class);
-					intent.putExtra("FinishTag", true);
-					// Not logged in: the login screen is started for result with request code 1005
-					// and the FinishTag extra set to true.
-					startActivityForResult(intent, 1005);
-				}
+				requestShare();
 			}
 		});
+	}
+
+	/**
+	 * Sends the share request when a user is logged in. Otherwise the login screen is started for
+	 * result, and onActivityResult continues the share once the user comes back logged in.
+	 */
+	private void requestShare(){
+		if(UserHelper.getInstance(ServiceActivity2.this).isLogin()){
+			sendShareRequest();
+		}else{
+			Intent intent = new Intent(ServiceActivity2.this, LoginActivity.class);
+			intent.putExtra("FinishTag", true);
+			// Not logged in: the login screen is started for result with request code 1005
+			// and the FinishTag extra set to true.
+			startActivityForResult(intent, REQUEST_LOGIN_FOR_SHARE);
+		}
+	}
+
+	private void sendShareRequest(){
+		// shareContent is only set in process, so a share before process has run would send a
+		// null text.
+		requestNetData(new ShareNetHelper(NetHeaderHelper.getInstance(),2,shareContent,ServiceActivity2.this));
 	}
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -219,6 +234,21 @@
 		// already created mWeiboShareAPI.
 		mWeiboShareAPI.handleWeiboResponse(intent, this);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_LOGIN_FOR_SHARE){
+			// The login state decides, not resultCode, so a login screen that finishes without
+			// setting a result still continues the share. Coming back without a login only tells
+			// the user that nothing was shared; the login screen is not reopened.
+			if(UserHelper.getInstance(this).isLogin()){
+				sendShareRequest();
+			}else{
+				Toast.makeText(this, "登录后才能分享", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	
 	@Override
 	public void onResponse(final BaseResponse baseResp) {
